FlatReduceFlow only hands its collectors the state that results from each update. Code that has to react to a particular change, such as doing something once when loading ends, cannot tell which update produced a state or what the state was before it. Comparing emitted states downstream does not recover the update. Let whoever builds the flow optionally be told, for each applied update, the update itself, the state before it and the state after it, in order and before the new state is emitted. Existing two-argument construction, including from Java, must keep working and behave as it does now.

The heart of this flow is emitAction. It reads reducer.state, passes it straight into update.reduce, stores the result back and emits it through the collector. At that point three things are known together: the update, the state it was applied to and the state it gave. Only the last of them leaves the function. The old state is never even held in a local, and by the time the collector runs, reducer.state already holds the new value.

That is a real gap for anything that depends on the change and not on the result. A collector can remember the last state it saw and compare, but the first emission of a collection has nothing to compare with, and the update is gone in every case. Pairing the upstream updates with the emitted states from outside is no better: it would need a second collection of upstream, and the reducer itself puts flowOn behind this flow, so states probably reach downstream through a buffer, later than the updates that made them.

So I want the report to come from emitAction itself, since it is the only place where the three values are certain to belong together. I considered emitting a richer element, a triple of update, previous and next, but the class is a Flow<State>, and changing its element type would break whoever consumes it. An optional observer beside the existing stream leaves the element type alone. I make it a fun interface named TransitionObserver, with named parameters, because two neighbouring arguments of type State are easy to swap in a bare function type, and a Java lambda can implement it just as easily.

The order inside emitAction matters. The new state is stored first, so an observer that reads reducer.state sees the same value it receives as next, which matches the promise already made to collectors. The observer is then called before collector.emit. If it came after, a collector that suspends would delay the report, and one that is cancelled or throws during emit would lose it, although the state had already been changed. Reporting between the store and the emission means every stored result is offered to the observer.

Take a state that holds a count of 2 and an update that adds 3. Today reduce receives 2, reducer.state becomes 5 and the collector gets 5; nothing passes on the 2 or the update. With an observer, onTransition receives that update with 2 and 5, and then the collector gets 5. If the next update sets the count to 5 again, the collector gets a second 5, as it does now, and the observer receives that update with 5 and 5. I report such updates too, because an update that changed nothing may be just what someone wants to know about, and an observer can compare the two states for itself.

Compatibility needs one extra step. The Java side builds the flow with new FlatReduceFlow(intentFlow, (Reducer) this), and a Kotlin default argument alone does not give Java a two-argument constructor. The primary constructor therefore gets @JvmOverloads, with the observer last and defaulting to null. With null, the safe call does nothing, and the remaining steps are the same read, reduce, store and emit as before. The private collector has a single construction site, in collect, so there the observer can be a plain required parameter.

I keep onTransition non-suspending. A suspending callback would invite slow work between storing a state and emitting it, and would be awkward to implement from Java. A blocking observer would still hold up the next update, so the documentation asks for a quick return. The call happens in the coroutine that collects the updates, which with flowOn applied downstream means the context given there, not the one of the final collector.

Two limits belong in the documentation. An exception from the observer fails the collection after the state is stored but before it is emitted; I would not swallow it, since an exception from reduce or from the collector is not caught here either. And if a reduce implementation mutates its state in place and returns the same instance, previous and next are the same object. Copying is not something this flow can do for an arbitrary State, so previous is simply the reference that was read before the reduction.

A test should use a finite upstream with the two updates above and record observer calls and emissions in one list, which pins down both the arguments and the alternation of report then emission. A further case should let the collector throw on its first emission and check that the transition was reported all the same. Last, a two-argument construction from Java should compile and give the same emissions, 5 and 5, with no observer involved.

@@ -15,14 +15,23 @@
 
 /**
  * Applies each update to the reducer's shared state and emits each intermediate state.
+ *
+ * Collectors only see the resulting states. Pass an [observer] to learn as well which update led
+ * from which state to which.
+ *
+ * @param upstream updates to apply, in arrival order
+ * @param reducer holder of the shared state
+ * @param observer told of each transition before its state is emitted, or null for none
  */
-class FlatReduceFlow(
+class FlatReduceFlow @JvmOverloads constructor(
   private val upstream: Flow<Update<State>>,
-  private val reducer: Reducer<Action<State>, State>
+  private val reducer: Reducer<Action<State>, State>,
+  private val observer: TransitionObserver? = null
 ) : Flow<State> {
   private class FlatReduceCollector(
     private val reducer: Reducer<Action<State>, State>,
-    private val collector: FlowCollector<State>
+    private val collector: FlowCollector<State>,
+    private val observer: TransitionObserver?
   ) : FlowCollector<Update<State>> {
     override suspend fun emit(value: Update<State>) {
       emitAction(value)
@@ -30,23 +39,46 @@
 
     /**
      * Receives an update and emits resulting state
-     * through [collector].
+     * through [collector], once [observer] has been told of the transition.
      *
      * @param update update to reduce
      */
     suspend fun emitAction(update: Update<State>) {
       // Reads the current state at each update, so updates apply in arrival order.
-      val newState = update.reduce(reducer.state)
+      val previousState = reducer.state
+      val newState = update.reduce(previousState)
       // State is stored before emitting, so collectors reading reducer.state see the new value.
       reducer.state = newState
+      // Reported before emitting, so a slow or cancelled collector cannot hold back a transition
+      // that has already been stored.
+      observer?.onTransition(update, previousState, newState)
       collector.emit(newState)
     }
   }
 
   override suspend fun collect(collector: FlowCollector<State>) {
-    upstream.collect(FlatReduceCollector(reducer, collector))
+    upstream.collect(FlatReduceCollector(reducer, collector, observer))
   }
 
+}
+
+/**
+ * Told of every state transition made by a [FlatReduceFlow].
+ */
+fun interface TransitionObserver {
+  /**
+   * Called once per applied update, in arrival order, after [next] is stored in the reducer and
+   * before it is emitted. Updates that leave the state as it was are reported too.
+   *
+   * Runs in the coroutine that collects the updates, so it should return quickly. An exception
+   * thrown here fails the collection, and [next] is then stored but not emitted.
+   *
+   * @param update update that was applied
+   * @param previous state the update was applied to; the same instance as [next] if the update
+   * returned the state it was given
+   * @param next state the update resulted in
+   */
+  fun onTransition(update: Update<State>, previous: State, next: State)
 }
 
 /**
